The live room's "more" popup crashes when it is created without a sign-in type. The constructor compares the type to "MANUAL" in a way that throws NullPointerException when the type is null. The anchor screen passes its own sign-in type field straight through, and that value is probably not always set. One missing value then blocks the whole popup: share, mic, video, flip camera, beauty and the list rows all become unreachable. A missing type should count as "not manual", so the popup opens with the manual sign-in row hidden. "MANUAL" should keep showing that row exactly as today.

The popup sets everything up in its constructor. It stores the context and the sign-in type, then calls initView. That method inflates the layout, finds the rows, syncs the two toggle icons and then decides whether the manual sign-in row is visible. It makes that decision by calling equals on mQdliveType with "MANUAL" as the argument. The receiver is the field itself, so a null type throws NullPointerException right there. The field comment even says so. That happens before any click listener is attached and before the popup's focus, outside-touch and size settings are applied. The constructor never returns, and the caller never gets an instance.

The anchor activity builds the popup with its own mQdliveType field and then calls setCallBack, setOpenMac and setOpenShiPin on it. Whether that field can be null is not settled by this class. It is probably filled from room or course data that may be missing or not loaded yet, and this class has no way to rule that out. The class's own documentation treats null as a known crash path, not as something that cannot happen. The popup's main job is to offer share, mic, video, flip and beauty controls. The manual sign-in row is one optional entry among them. It is wrong for that one optional entry to take down every other control.

What the code should do with a null type follows from the rule the class already uses. Only the exact string "MANUAL" makes the row visible, and every other value hides it. A missing type says even less than some other non-manual string, so the natural reading is "not manual". The row becomes INVISIBLE, and it keeps its space in the layout just as it does for any other non-manual type. I see no reason to give null its own visibility, like GONE, since that would shift the layout only in this one case.

The smallest correct fix is to flip the comparison so the literal is the receiver, "MANUAL".equals(mQdliveType). That gives false for null and the same result as today for every non-null string. I considered normalising the value in the constructor instead, for example turning null into an empty string before storing it. That also works, but it changes what the field holds. The fix would then rest on a second line staying in step with the check. Keeping the fix at the one place that reads the value is easier to follow. I also considered rejecting null early with a clear exception. But that still leaves the anchor screen without a popup, which is the very thing to avoid, and the caller cannot always supply a value.

Nothing else in the class reads mQdliveType. The sign-in row's click listener fires qiandao and dismisses. It stays as it is, because an INVISIBLE view does not take touches, so a hidden row cannot fire the callback whatever the type was. The toggle icons, the setters, the other row listeners and the window settings are untouched. The constructor signature is the same, so the existing call with a context and a type still compiles and behaves the same for every non-null value.

Some worked values. With a type of "MANUAL", the current code reaches the visible branch and the row is VISIBLE. The new comparison also returns true, so the result is the same. With a type of "AUTO", both versions take the else branch and set INVISIBLE. With null, the current code throws NullPointerException inside initView, and the popup is never built. The new code returns false from the comparison and sets the row INVISIBLE. It then goes on to attach every listener and apply focusable, outside-touchable, the background, MATCH_PARENT width and WRAP_CONTENT height. The caller's later setOpenMac and setOpenShiPin calls then work normally.

The comparison stays case-sensitive and untrimmed on purpose. A value like "manual" or "MANUAL " is hidden today and stays hidden. Loosening that would change behaviour for non-null inputs, and nothing here says the server ever sends such spellings. The fix covers only the null case the documentation already flags.

Two comments have to follow the code. The field comment currently states that a null value throws NullPointerException in initView. After the fix that is false, so it should say instead that null is accepted and treated like any type other than "MANUAL". The comment just above the visibility check talks only about INVISIBLE versus GONE. It gains a note that a null type lands in the hidden branch, so the next reader does not have to work out why the literal comes first. The class header says QdliveType decides once whether the row shows. That is still true, and I add that a null type counts as not manual, so the documented contract matches.

A test should pin down three constructions. The first uses "MANUAL" and expects the live_more_shoudongqiandao row to be VISIBLE. The second uses another non-null string and expects INVISIBLE. The third uses null and expects no exception, the row INVISIBLE, and the toggles still usable. The null case should then be checked further: after setCallBack, a tap on the mac row must still flip the state to false and report mac(false). That proves the listeners were attached and not skipped by an early crash.

The change is small in line count but removes a crash that takes the whole popup with it. It does so without changing anything a caller sees for the values that work today.

@@ -4,7 +4,7 @@
  * boolean state in the popup, swap their icon to match and report the new value. The other rows
  * fire a single callback and close the popup. The constructor does all the setup, so setOpenMac
  * and setOpenShiPin work on a new instance at once, and QdliveType decides once whether the manual
- * sign-in row shows.
+ * sign-in row shows; a null QdliveType counts as not manual and hides that row.
  */
 package com.app.ailebo.activity.live.ui;
 
@@ -43,7 +43,8 @@
     boolean isOpenMac = true;
     boolean isOpenShiPin = true;
     /**
-     * Compared to "MANUAL" in initView; a null value throws NullPointerException there.
+     * Compared to "MANUAL" in initView; null is accepted and treated like any type other than
+     * "MANUAL", so the sign-in row is hidden.
      */
     private String mQdliveType;
 
@@ -121,7 +122,8 @@
         }
 
         // INVISIBLE, not GONE, so the hidden sign-in row still takes up its space in the layout.
-        if(mQdliveType.equals("MANUAL")){
+        // The literal comes first so a null type lands in the hidden branch instead of throwing.
+        if("MANUAL".equals(mQdliveType)){
         live_more_shoudongqiandao.setVisibility(View.VISIBLE);
         }else {
             live_more_shoudongqiandao.setVisibility(View.INVISIBLE);
